The registration screen repeats the same code in several places. The two agreement links are built as near-identical anonymous spans that differ only in the type they pass on. The phone and code fields each have their own full text watcher with the same enable and style rules, copied out. The route to the nickname editor is written out twice. The location check tests latitude and longitude with one long repeated condition. This copying makes it easy for one copy to drift from the other. Each rule should live in one place, and everything the user sees and every extra sent must stay exactly as it is.

This activity has grown by copying, and the copies sit close enough together that the repetition is plain. In initListeners the agreement text gets two anonymous ClickableSpan classes. Each one's onClick builds an Intent for DisclaimerContentActivity, puts a "type" extra and starts it. Each one's updateDrawState applies the splash/login colour and turns off the underline. The only difference between the two classes is the literal "1" or "2" in putExtra. Someone who later changes the link colour or adds a third link has to find and match every copy, and the way the spans are written gives no sign that they are meant to be the same.

initData repeats the pattern on a larger scale. There are two TextWatcher instances with empty beforeTextChanged and onTextChanged bodies. Each has an afterTextChanged that checks for non-empty text whose length equals a limit. When the check passes, it sets white text, enables the button and applies bg_yellow_radius_half. Otherwise it disables the button, sets colorPrimary text and applies bg_yellow_radius_strok. The pairs are mEtPhone with mBtnNext against AppConfig.maxPageSize, and mEtVerifyCode with mBtnRegister against AppConfig.defaultPageSize. Apart from those, the two blocks are identical down to the order of the setter calls.

I plan to turn the shared part into parameters rather than invent a new abstraction. For the spans, a private createAgreementSpan(type) returns the same anonymous ClickableSpan and captures the type as a final parameter. initListeners then keeps its two local variables, clickableSpan and clickableSpan2, filled from that factory. The setSpan calls and their offset comment stay as they are. I keep the two locals instead of inlining the calls into setSpan so that the offset comment still points at the right lines. The comment that said the second span "does the same" is no longer accurate once there is only one definition, so I rewrite it to say that the type extra is the only difference.

For the fields I split the work in two. setActionButtonEnabled(button, enabled) holds the styling for both states, with the setter order unchanged in each branch, so the visible result is the same. bindExactLengthGate(input, button, requiredLength) attaches the watcher and passes the same boolean expression, !TextUtils.isEmpty(input.getText().toString()) && input.length() == requiredLength, to the styling helper. Keeping the styling separate from the watcher means a later caller could restyle a button without attaching a listener. I also considered using the styling helper for the two setEnabled(false) calls at the top of initListeners. I decided against it, because those calls only disable and do not touch the text colour or background. Sending them through the helper would apply the stroke background at startup, which is a visible change the task does not ask for.

One point needs checking before I commit to this. Today the watchers read AppConfig.maxPageSize and AppConfig.defaultPageSize on every edit. The new helper receives their values once, when initData runs. These names are probably constants in practice, since the fields are used as fixed lengths here. If either is a mutable static that changes while the screen is open, though, the gate would keep the old value. I will look at AppConfig before relying on this. If one of them turns out to be mutable, I can pass a getter instead of a value.

The agreement checkbox toggle in the same method has an if/else that sets the opposite of isSelected(). A single setSelected(!ivSelect.isSelected()) does the same thing. From unselected, both forms go to selected, and a second tap goes back to unselected. This edit sits a few lines above initData, so I handle it together with the watcher change.

The nickname editor is opened in two places. In onUpToDate, when TextLengthFilter.getLength(uname) is above 15, the code starts ModifyNameActivity with extra_from_register set to true and extra_register_uname set to uname. In showDuplicateAccount it starts the same activity with only extra_from_register. A private openModifyName(uname) builds the intent, adds the uname extra only when the argument is non-null, and calls startIntent. In onUpToDate uname has already passed !TextUtils.isEmpty, so it is never null there and the extra is always set, exactly as now. showDuplicateAccount passes null, so its intent still carries only the register flag. The existing comment there, which says no current name is passed, stays true.

In onLocationReceived the guard chains four tests: lonText.equals("null"), latText.equals("null"), lonText.contains("E") and latText.contains("E"). A static isPlainCoordinate(text) returns !text.equals("null") && !text.contains("E"), and the guard becomes !isPlainCoordinate(latText) || !isPlainCoordinate(lonText). The checks are now grouped per coordinate rather than per test. They are pure string reads with no side effects, so the result cannot change. I keep the "null" comparison even though String.valueOf on a double never produces it, because removing it is a separate decision from this cleanup.

Here is an example of the location path. If latitude is 1.0E-4, latText is "1.0E-4". Today latText.contains("E") is true, so the method returns before it sets address or district. With the new guard, isPlainCoordinate("1.0E-4") is false, so the method also returns there. A latitude of 30.5 with a longitude of 104.06 produces plain strings, passes both checks, and sets address to "30.5" and district to "104.06" in either version.

Here is an example of the field gate. Suppose the user types one character fewer than AppConfig.maxPageSize into the phone field. Today the text is non-empty but the length does not equal the limit, so mBtnNext is disabled, gets colorPrimary text and gets the stroke background. Under the new code, the helper receives false and runs the same three calls in the same order. When the user types the last character, the expression becomes true and the button turns white, becomes enabled and gets the half background. Deleting that character reverses it again. The verify-code field behaves the same way against AppConfig.defaultPageSize.

No code outside the class has to change. The view binding calls onSendButtonClick, onClickRegister and onClickFinish, and none of their signatures change. The settings screen launches the activity with a plain intent and does not depend on any of the internal names involved. All the new members are private, and their names do not collide with anything the BaseLocationActivity API probably exposes.

All of the new code uses only imports the class already has. These are ClickableSpan, TextPaint, Intent, TextWatcher, Editable, TextUtils, EditText and TextView, together with ModifyNameActivity and DisclaimerContentActivity, which were already referenced. The button fields are declared as TextView, so the helpers take TextView, and no cast or new type is needed.

A test of this behaviour should confirm several things. Each agreement link should still open DisclaimerContentActivity with type "1" and "2" respectively. Next should be enabled only at the exact phone length, and Register only at the exact code length, with both the colours and the backgrounds checked in each state. The over-length nickname route should carry both extras, and the duplicate-account route should carry only the register flag. A location with a scientific-notation coordinate should leave address and district unchanged.

@@ -117,42 +117,10 @@
         countDownTimer.setStyle(new CountdownStyleGreyFf());
         // 设置部分字体点击事件
         SpannableString ss = new SpannableString("我已阅读并同意《益拍服务协议》与《益拍个人信息保护政策》");
-        // Opens DisclaimerContentActivity with type "1"; the second span does the same with type
-        // "2", so one screen serves both linked titles.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), DisclaimerContentActivity.class);
-                intent.putExtra("type","1");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.status_bar_color_splash_and_login));
-                //设置文字颜色
-                ds.setUnderlineText(false);
-                //去掉下划线
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), DisclaimerContentActivity.class);
-                intent.putExtra("type","2");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.status_bar_color_splash_and_login));
-                //设置文字颜色
-                ds.setUnderlineText(false);
-                //去掉下划线
-            }
-        };
+        // Each title opens DisclaimerContentActivity; only the type extra differs, "1" for the
+        // first title and "2" for the second, so one screen serves both.
+        ClickableSpan clickableSpan = createAgreementSpan("1");
+        ClickableSpan clickableSpan2 = createAgreementSpan("2");
         //超链接形式的Span
         ss.setSpan(clickableSpan, 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Offsets index the 28-character agreement text: 7 to 15 covers the first bracketed title
@@ -169,18 +137,26 @@
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ivSelect.isSelected()) {
-                    ivSelect.setSelected(false);
-                } else {
-                    ivSelect.setSelected(true);
-                }
+                ivSelect.setSelected(!ivSelect.isSelected());
             }
         });
     }
 
     @Override
     protected void initData() {
-        mEtPhone.addTextChangedListener(new TextWatcher() {
+        // Next is enabled only while the phone length equals AppConfig.maxPageSize exactly, and
+        // Register only while the code length equals AppConfig.defaultPageSize; every edit
+        // re-evaluates the rule, so deleting one character disables the button again.
+        bindExactLengthGate(mEtPhone, mBtnNext, AppConfig.maxPageSize);
+        bindExactLengthGate(mEtVerifyCode, mBtnRegister, AppConfig.defaultPageSize);
+    }
+
+    /**
+     * Keeps {@code button} enabled and filled only while {@code input} is non-empty and exactly
+     * {@code requiredLength} characters long.
+     */
+    private void bindExactLengthGate(final EditText input, final TextView button, final int requiredLength) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -193,50 +169,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled only while the text length equals AppConfig.maxPageSize exactly;
-                // every edit re-evaluates this, so deleting one character disables it again.
-                if (!TextUtils.isEmpty(mEtPhone.getText().toString()) && mEtPhone.length() == AppConfig.maxPageSize) {
-                    mBtnNext.setTextColor(getResources().getColor(R.color.white));
-                    mBtnNext.setEnabled(true);
-                    mBtnNext.setBackgroundResource(R.drawable.bg_yellow_radius_half);
-                } else {
-                    mBtnNext.setEnabled(false);
-                    mBtnNext.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mBtnNext.setBackgroundResource(R.drawable.bg_yellow_radius_strok);
-                }
+                setActionButtonEnabled(button,
+                        !TextUtils.isEmpty(input.getText().toString()) && input.length() == requiredLength);
             }
         });
-        mEtVerifyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Register follows the same rule, measuring the code length against
-                // AppConfig.defaultPageSize.
-                if (!TextUtils.isEmpty(mEtVerifyCode.getText().toString()) && mEtVerifyCode.length() == AppConfig.defaultPageSize) {
-                    mBtnRegister.setTextColor(getResources().getColor(R.color.white));
-                    mBtnRegister.setEnabled(true);
-                    mBtnRegister.setBackgroundResource(R.drawable.bg_yellow_radius_half);
-                } else {
-                    mBtnRegister.setEnabled(false);
-                    mBtnRegister.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mBtnRegister.setBackgroundResource(R.drawable.bg_yellow_radius_strok);
-                }
-            }
-        });
+    }
+
+    /**
+     * Applies the enabled (white text, half background) or disabled (primary text, stroke
+     * background) look together with the enabled state.
+     */
+    private void setActionButtonEnabled(TextView button, boolean enabled) {
+        if (enabled) {
+            button.setTextColor(getResources().getColor(R.color.white));
+            button.setEnabled(true);
+            button.setBackgroundResource(R.drawable.bg_yellow_radius_half);
+        } else {
+            button.setEnabled(false);
+            button.setTextColor(getResources().getColor(R.color.colorPrimary));
+            button.setBackgroundResource(R.drawable.bg_yellow_radius_strok);
+        }
     }
 
     @Override
     protected void initOthers() {
         checkPermission = false;
+    }
+
+    /**
+     * Builds the link span for one agreement title: a tap opens DisclaimerContentActivity with the
+     * given type, and the text is drawn in the splash/login colour without an underline.
+     */
+    private ClickableSpan createAgreementSpan(final String type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getContext(), DisclaimerContentActivity.class);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.status_bar_color_splash_and_login));
+                //设置文字颜色
+                ds.setUnderlineText(false);
+                //去掉下划线
+            }
+        };
     }
 
     @OnClick({R.id.btn_next, R.id.resend})
@@ -283,8 +264,7 @@
             if (TextLengthFilter.getLength(uname) > 15) {
                 // 昵称超过15个字符
                 ThrottledToastUtil.showLongToast(context, "昵称超长，请修改昵称");
-                startIntent(new Intent(context, ModifyNameActivity.class).putExtra("extra_from_register", true)
-                        .putExtra("extra_register_uname", uname));
+                openModifyName(uname);
                 return;
             }
         }
@@ -301,6 +281,18 @@
         String phone = mEtPhone.getText().toString();
         String code = mEtVerifyCode.getText().toString();
         presenter.registerTel(phone, code);
+    }
+
+    /**
+     * Sends the user to ModifyNameActivity in register mode. A non-null uname is passed along as
+     * the current name; null opens the screen without one.
+     */
+    private void openModifyName(String uname) {
+        Intent intent = new Intent(context, ModifyNameActivity.class).putExtra("extra_from_register", true);
+        if (uname != null) {
+            intent.putExtra("extra_register_uname", uname);
+        }
+        startIntent(intent);
     }
 
     @OnClick(R.id.back)
@@ -406,7 +398,7 @@
         dismissLoadingDialog();
         ThrottledToastUtil.showLongToast(context, "昵称重复，请修改昵称");
         // Unlike the length check in onUpToDate, no current name is passed to ModifyNameActivity.
-        startIntent(new Intent(context, ModifyNameActivity.class).putExtra("extra_from_register", true));
+        openModifyName(null);
     }
 
     @Override
@@ -419,11 +411,18 @@
             // Rejects coordinates whose string form uses scientific notation. Java's
             // Double.toString produces that for magnitudes below 0.001 or at least 10 000 000, so
             // for example 1.0E-4 is dropped. A null location is skipped before this point.
-            if (lonText.equals("null") || latText.equals("null") || lonText.contains("E") || latText.contains("E"))
+            if (!isPlainCoordinate(latText) || !isPlainCoordinate(lonText))
                 return;
             address = latText;
             district = lonText;
         }
     }
 
+    /**
+     * True when a coordinate's string form is neither "null" nor in scientific notation.
+     */
+    private static boolean isPlainCoordinate(String text) {
+        return !text.equals("null") && !text.contains("E");
+    }
+
 }
